When the return detail for an order cannot be loaded, the screen only closes the progress dialog and stays blank. There is no message and no way to try again except leaving and reopening the screen. A successful reply with no return entries also shows an empty list with nothing to explain it.

Wanted:
- When the request fails, the user is told and can either retry the same order or leave the screen.
- When the order has no return entries, a short message says so.

Server error messages keep appearing as they do today.

Today `getReturnDetail` runs in the background. It opens the progress dialog through `showProgressDialogUi`, calls `clientWrapper.getReturnDetail(orderSn)` and hands the result to `getReturnDetailUi`. Both catch blocks, for `JSONException` and for any other `Exception`, call `exceptionDismissUi` and print the stack trace. `exceptionDismissUi` does nothing but `dismiss()`. So after a timeout or a bad reply, the spinner disappears and the user looks at an empty `ListView` with a title of 退货详情. Nothing tells them that loading failed. The only recovery is the back arrow and navigating in again.

There is a second silent case. When `result.getCode() == 0`, the adapter is built from `result.getResult().getApplyList()` and set on the list. If that list is empty, the screen looks exactly like the failure case: a blank list. The user cannot tell "this order has no returns" apart from "something broke".

A third, smaller path also exists. If the wrapper ever returns null instead of throwing, `getReturnDetailUi` dereferences it with `result.getCode()`. The `finally` still closes the progress dialog, but the exception then escapes on the UI thread. That is probably not an expected outcome of the wrapper, but it belongs with the failure case, so I treat a null result as a failed load.

For failures I want a modal choice: retry or go back. I considered a Toast in the catch blocks, because the file already uses Toasts for server messages. But a Toast disappears and still leaves no way to reload. A platform `AlertDialog` with 重试 and 返回 buttons gives both feedback and an action. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

I make the dialog non-cancelable so a back press cannot leave the user on a blank screen with no dialog. The 返回 button calls `finish()`, which is what back would have done.

Retrying needs the order number again, so I keep it in a new `orderSn` field set in `afterViews`. The existing call becomes `getReturnDetail(orderSn)`, with the same value `order.getOrderSn()` as before. The retry button calls `getReturnDetail(orderSn)` from the UI thread. Because AndroidAnnotations overrides the `@Background` method in the generated subclass, that call still runs off the main thread and reopens the progress dialog exactly as the first load does.

I keep the failure handling inside `exceptionDismissUi`. Both catch blocks already call it, so they stay untouched, and the null-result check in the background method simply calls it and returns. `exceptionDismissUi` still dismisses the progress dialog first and then shows the retry dialog. That keeps the header comment's promise that the progress dialog closes on every path, and I extend that comment to mention the retry choice and the empty-list message.

The dialog is built once and reused through a `retryDialog` field. Showing it is skipped if it is already visible, so a second failure arriving while it is up does not stack dialogs. It is also skipped if `isFinishing()` is true: a background failure landing after the user pressed back would otherwise try to attach a window to a dying activity. For the same reason I add an `onDestroy` override that dismisses the dialog if it is showing, to avoid leaking its window, before calling `super.onDestroy()`.

For the empty case I do not touch the layout. The only views this class binds are `back`, `title` and `listView`, and any empty view would need a place in the layout. After `listView.setAdapter(adapter)`, I check `adapter.getCount() == 0`. The adapter is a `ListAdapter`, since `setAdapter` accepts it, so `getCount` is available regardless of the apply list's concrete type. In that case I show a short Toast saying the order has no return records, in the same style as the existing server-message Toast.

The `code != 0` branch stays as it is. A non-zero code is a business answer from the server whose message is shown with `Toast.LENGTH_LONG`, and retrying would most likely just repeat it. The successful non-empty case is also unchanged: the adapter is built from the apply list and bound, and the `finally` dismisses the progress dialog.

Two examples make the difference concrete. Suppose the order has sn "A100" and the network call throws. Today: the spinner opens, the catch calls `exceptionDismissUi`, the spinner closes, and the list stays empty. With the new behaviour, the spinner closes and the dialog 加载失败 appears. Tapping 重试 sends a second request for "A100" with a fresh spinner; tapping 返回 closes the screen.

Second example: the server replies with code 0 and an empty apply list. Today the adapter has zero rows and nothing else happens. Now the same empty adapter is bound, and a Toast says the order has no return records.

A test should pin down four things. An exception from the wrapper leaves the progress dialog closed and the retry dialog visible. Retry issues the request again with the same order number. The 返回 button finishes the activity. An empty successful reply produces the hint while a non-empty one does not. It should also check that a failure arriving after `finish()` shows no dialog.

@@ -2,11 +2,15 @@
  * Shows the return entries for an order passed in the intent. afterViews reads the serialized
  * Order from the "order" extra and closes the screen if it is missing. Otherwise getReturnDetail
  * fetches the return record by order number in the background. getReturnDetailUi binds the
- * record's apply list to the adapter or shows the server's message. The progress dialog opened
- * before the request is closed on every path, by the finally block or by the catch blocks.
+ * record's apply list to the adapter or shows the server's message; an empty apply list is
+ * announced with a short hint. The progress dialog opened before the request is closed on every
+ * path, by the finally block or by the catch blocks. A failed request (exception or no result)
+ * offers a dialog to retry the same order number or to leave the screen.
  */
 package com.renbezo.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,8 @@
 	private OrderReturnDetailInfoAdapter adapter;
 	private Result<Return> returnResult;
 	private Order order;
+	private String orderSn;
+	private AlertDialog retryDialog;
 	
 	@Click(R.id.title_back)
 	void back() {
@@ -61,7 +67,8 @@
 			return;
 		}
 		title.setText("退货详情");
-		getReturnDetail(order.getOrderSn());
+		orderSn = order.getOrderSn();
+		getReturnDetail(orderSn);
 		back.setVisibility(View.VISIBLE);
 	}
 	
@@ -70,6 +77,10 @@
 		try {
 			showProgressDialogUi();
 			returnResult = clientWrapper.getReturnDetail(orderSn);
+			if(returnResult == null){
+				exceptionDismissUi();
+				return;
+			}
 			getReturnDetailUi(returnResult);
 		} catch (JSONException e) {
 			exceptionDismissUi();
@@ -87,6 +98,9 @@
 				// Only the apply list from the reply is displayed.
 				adapter = new OrderReturnDetailInfoAdapter(OrderRefondReturnDetailActivity.this, result.getResult().getApplyList());
 				listView.setAdapter(adapter);
+				if(adapter.getCount() == 0){
+					Toast.makeText(OrderRefondReturnDetailActivity.this, "该订单暂无退货记录", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(OrderRefondReturnDetailActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -103,5 +117,44 @@
 	@UiThread
 	void exceptionDismissUi(){
 		dismiss();
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(OrderRefondReturnDetailActivity.this)
+					.setTitle("加载失败")
+					.setMessage("退货详情加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getReturnDetail(orderSn);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
